The car rows on the user profile always mark a car with status 1 or 2 in the same way: the tip text appears and the gray overlay covers the picture. A screen using this adapter has no say in it. One that wants the picture undimmed but the status still named, or wants plain pictures with no marks, cannot have either. Let a screen choose separately whether the tip and the overlay appear, also after the list is already on display. Screens that choose nothing must look exactly as they do now, and cars with any other status must stay unmarked.

The status marks are decided entirely inside bindCarInfo. Two setVisible calls, one for tvTip and one for car_user_gray_view, each repeat the same test: status equal to 2 or status equal to 1. Nothing else feeds into them, so the car's status is the only input. The constructor takes a context and a list and registers the layout for type 7, which leaves a screen no place to say how it wants its cars presented.

The two marks do different jobs, and that is why I want two choices and not one. The tip tells the viewer something in words, while the overlay changes how the picture looks. A single on/off switch would serve a screen that wants plain pictures, but not one that wants the wording kept and the picture undimmed. Since the present code already drives the two views with separate calls, giving each its own flag costs almost nothing more.

I considered widening the constructor and decided against it. UserInfoCarFragment builds the adapter with new UserInfoCarAdapter(mContext, items), and that call has to keep compiling and keep its present look. An extra constructor would allow that, but it would fix the choice at creation time, whereas a screen may want to change it while the list is showing. One public method, setStatusMarks, taking both values covers both moments. Both fields start as true, so a screen that never calls it gets the present behaviour.

In the binding I compute the status test once into a local and combine it with each flag. The flags can only take a mark away; they never add one. With status 2 the present lines pass true to both setVisible calls. After setStatusMarks(true, false) the new lines pass true for the tip and false for the overlay, so the wording stays and the picture is clear. With status 3 the present lines pass false twice, and the new lines also pass false twice under every combination of flags, because the status part is already false.

I leave the setting of the tip string alone, so it still happens for status 1 and 2 even when the tip is switched off. The text then sits in a view that is not shown, which is harmless, and the text logic stays independent of the new choice. When the tip is switched back on, the row is bound again, and the string is set in that same pass. The comment on bindCarInfo describes when the marks are hidden, so it has to mention the switches, and so does the summary at the top of the file.

Changing the flags alone would not touch rows that are already bound, so the method has to ask for a rebind. I use notifyDataSetChanged, because any car row may carry a mark and the choice applies to all of them. The cost is that pictures go through ImageLoadUtils.loadImage again, which seems acceptable for something a screen does rarely. If both values equal the current ones, the method returns early and nothing is rebound. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

One edge is inherited: a null CarInfo leaves the row untouched, as the comment says. Such a row would keep whatever marks its recycled view had, even after a switch is turned off. That is how these rows behave today and it is a separate question from the option, so I keep it as it is.

A test should bind cars with status 1, 2 and some other value under all four flag combinations and check both views each time. It should also pin that an adapter on which the method is never called shows both marks for 1 and 2, that a changed value triggers a single data set notification, and that repeating the current values triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds user profile rows of type 7 to the car item layout, on top of the base tab adapter's types
  * 0 to 2. convert lets the base class bind its shared rows first. It then fills a type 7 row from
- * the CarInfo in the item: a status tip with a gray overlay, and the car picture.
+ * the CarInfo in the item: a status tip with a gray overlay, and the car picture. A screen can
+ * switch the tip and the overlay off separately with setStatusMarks; both are on by default.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -22,6 +23,11 @@
  *
  */
 public class UserInfoCarAdapter extends UserTabBaseAdapter {
+    /** Whether a car with status 2 or 1 may show its tip text. */
+    private boolean tipShown = true;
+    /** Whether a car with status 2 or 1 may be covered by the gray overlay. */
+    private boolean grayShown = true;
+
     public UserInfoCarAdapter(Context context, List<UserInfoItem> list) {
         super(context, list);
 
@@ -29,9 +35,27 @@
     }
 
     /**
+     * Chooses which marks a car with status 2 or 1 gets. Cars with any other status never get one,
+     * whatever is passed here. Rows already on display are bound again if the choice changes, so
+     * call this on the main thread.
+     *
+     * @param tipShown  true to show the tip text
+     * @param grayShown true to cover the picture with the gray overlay
+     */
+    public void setStatusMarks(boolean tipShown, boolean grayShown) {
+        if (this.tipShown == tipShown && this.grayShown == grayShown) {
+            return;
+        }
+        this.tipShown = tipShown;
+        this.grayShown = grayShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Status 2 and status 1 each set their own tip string. For any other status the tip and the
-     * gray overlay are hidden, and the tip keeps whatever text it had. A null CarInfo leaves the
-     * row untouched.
+     * gray overlay are hidden, and the tip keeps whatever text it had. For status 2 and 1 each of
+     * the two is shown only while setStatusMarks leaves it on; the tip string is set either way.
+     * A null CarInfo leaves the row untouched.
      */
     private void bindCarInfo(BaseViewHolder helper, UserInfoItem item) {
         CarInfo data = (CarInfo) item.getData();
@@ -46,8 +70,9 @@
                     AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_ca9084e7cb19e408e331455833015f87));
         }
 
-        helper.setVisible(R.id.tvTip, data.getStatus() == 2 || data.getStatus() == 1);
-        helper.setVisible(R.id.car_user_gray_view, data.getStatus() == 2 || data.getStatus() == 1);
+        boolean marked = data.getStatus() == 2 || data.getStatus() == 1;
+        helper.setVisible(R.id.tvTip, marked && tipShown);
+        helper.setVisible(R.id.car_user_gray_view, marked && grayShown);
 
         ImageView imageView = helper.getView(R.id.user_info_car_pic);
         ImageLoadUtils.loadImage(data.getPic(), imageView);
